The per-MIME average-length report only gives the average, total and count. It says nothing about how spread out the lengths are, so a type with one huge outlier looks the same as a type whose resources are all about the same size. The report should also give the shortest and longest length seen for each MIME type. Those figures must stay exact when partial results are combined in any order.

Values that carry only a length and a count, as the map step and existing subclasses emit them today, must still be accepted.

Today `map` emits each resource as a compound text of a length and a count, built by `getCompoundValue(len, 1L)`. An example is "335555-1". `combine` and `reduce` each run the same loop: decode every value with `decodeValue`, add up the lengths and the counts, and then either re-encode the two sums or divide them. The reduced line has the form "avg: N sum: N number: N". Nothing else is kept. Once two lengths are added together, the individual sizes are gone, and so are the smallest and the largest.

To report a range, the minimum and maximum have to travel alongside the sum and count in the same way. Both are associative. The minimum of partial minimums is the overall minimum, and the same holds for maximums. So they merge exactly under the combiner, which is the property the file's header already claims for sums and counts. An average of averages would not merge this way, but extremes do, so they fit the existing design.

The question is how to carry them. `getCompoundValue(Long, Long)` and `decodeValue` are public. `VersionAverageSize` calls `getCompoundValue(len, 1L)` in its own `map`, and other subclasses override only `getMime` and the name. I keep both existing methods and the two-part format unchanged. I add a four-part form "length-count-min-max", produced by a new four-argument overload of `getCompoundValue`. A new `decodeStats` understands both forms. `decodeValue` splits on `VALUE_DIVIDER` and reads only the first two parts, so it still works on a four-part value and returns the same pair. I only extend its comment to say the range parts are ignored there.

A two-part value that describes a single resource, with a count of 1, gives its own length as both bounds. "335555-1" decodes to length 335555, count 1, min 335555 and max 335555. This is what lets `map`, and the `VersionAverageSize` map, stay untouched. They keep emitting "len-1", and the range comes out of the decoding.

A two-part value with a count other than 1 has no range information. Such a value could only come from a subclass whose map emits already-summed values. For those I mark the range as unknown with a pair of sentinels, `Long.MAX_VALUE` as the minimum and `Long.MIN_VALUE` as the maximum, so the minimum is greater than the maximum. I also make "unknown" contagious in the merge. If any value for a key lacks a range, the merged range is unknown as well. Taking min and max over only the values that know their range would silently report a range that might not be the true one. An honest "no range" is better than a wrong one.

That leads to an encoding pitfall. `Long.MIN_VALUE` printed as text starts with a minus sign, which is the same character as `VALUE_DIVIDER`. Writing the sentinel into a compound value would break the next split. So `combine` must never encode an unknown range. When the merged minimum is not at most the merged maximum, it falls back to the plain two-part `getCompoundValue(sum, counter)`. That value decodes again as "no range", or as a single-resource range when the count is 1, which is correct in that case anyway. When the range is known, `combine` writes the four-part form. Hadoop may run the combiner more than once on its own output, and both forms it writes are forms `decodeStats` reads, so repeated combining is safe.

The summation loop is already duplicated between `combine` and `reduce`. Adding two more accumulators and a range flag to both copies would invite them to drift apart. I move the loop into one private helper, `mergeValues`. It returns sum, count, min and max as a long array, with the sentinels in place whenever the range is unknown. `combine` and `reduce` then differ only in what they do with the merged figures, which is how the class already describes them.

In `reduce`, the average is still `sum / counter` with integer division, and the existing part of the line keeps its exact wording. When the range is known, " min: N max: N" is appended. When it is unknown, the line is exactly what it is today. Anyone parsing the output by its leading fields is unaffected, and the new fields only ever appear at the end.

Here is an example under the present code. "300-1" and "600-2" reduce to sum 900, counter 3 and avg 300, giving "avg: 300 sum: 900 number: 3". Under the new code, the "600-2" value has no range, so the merged range is unknown and the line is exactly the same. Now take "300-1" together with a combined "600-2-250-350". Both parts of the sum, both counts and the average are unchanged: sum 900, counter 3, avg 300. The minimum of 300 and 250 is 250 and the maximum of 300 and 350 is 350, so the line becomes "avg: 300 sum: 900 number: 3 min: 250 max: 350". I rewrite the example comment in `reduce` to show this case, because the old example alone would no longer illustrate what the method writes.

There are some edge cases. A resource of length 0 encodes as "0-1" and gets range 0 to 0, which is fine. Negative lengths would already break the split today, because the divider is a minus sign. Nothing here makes that worse, and content lengths are presumably never negative. A value with three parts is read as two-part. One with more than four parts has its extra parts ignored, just as `decodeValue` ignores everything after the second part now. I do not introduce a new exception for malformed input, so the failure behaviour on bad values stays as it is. A counter of zero cannot arise, because every mapped value has a count of at least 1, so I leave the division alone.

`AggregationComputationMultipleKey` probably only instantiates this class to wire it into the job. Its use does not depend on the value format beyond what the class itself produces and consumes, so it should need nothing. `OriginalMimeTypeAverageLength` overrides only `getMime` and the name, and it inherits the range automatically. `VersionAverageSize` overrides `map` but still emits count-1 values, so it gains the range too. Its reduce output gets the extra fields, which is the wanted outcome.

The header comment of the class describes the value format and the merge argument. I update it to mention the extremes, the four-part form the combiner writes, and that reduce accepts both forms. Otherwise it would describe a format the combiner no longer solely produces.

A test should pin down several things. `decodeStats` on "335555-1" gives both bounds as 335555. On "900-3" it gives an unknown range. On "900-3-100-500" it reads all four parts, and `decodeValue` on that same string still gives (900, 3). `combine` on "300-1" and "500-1" writes "800-2-300-500". `combine` on "300-1" and "600-2" writes the plain "900-3", with no sentinel text. `reduce` on "300-1" and "600-2-250-350" writes the line given above. Finally, reducing the output of a combine of combines gives the same result as reducing the raw mapped values directly, whatever the grouping.

@@ -1,9 +1,11 @@
 /*
- * Computes the average content length per MIME type. Map emits the validated MIME as the key and a
- * compound "length-count" text such as "335555-1". Combine adds lengths and counts separately and
- * encodes them again as one compound value. Reduce decodes the same format, sums, divides with
- * integer division and writes a readable line. Because sums and counts stay apart until reduce,
- * partial results merge exactly. Subclasses change only getMime.
+ * Computes the average content length per MIME type, together with the shortest and longest
+ * length seen. Map emits the validated MIME as the key and a compound "length-count" text such as
+ * "335555-1". Combine adds lengths and counts separately, keeps the smallest and largest length,
+ * and encodes them again as one compound "length-count-min-max" value such as "900-3-100-500".
+ * Reduce accepts both formats, sums, divides with integer division and writes a readable line
+ * that also carries the range when it is known. Because sums, counts and extremes stay apart
+ * until reduce, partial results merge exactly. Subclasses change only getMime.
  */
 package net.alribex.aggregation;
 
@@ -23,6 +25,10 @@
 
     public static final String VALUE_DIVIDER = "-";
 
+    /** A minimum above the maximum marks a range that is not known. Never encoded as text. */
+    private static final long UNKNOWN_MIN = Long.MAX_VALUE;
+    private static final long UNKNOWN_MAX = Long.MIN_VALUE;
+
     @Override
     public void setAggregationName() {
         name = "MimeAvgLen";
@@ -30,7 +36,8 @@
 
     /**
      * Splits on VALUE_DIVIDER; the first part is the total length and the second the count, so
-     * "900-3" gives (900, 3).
+     * "900-3" gives (900, 3). Range parts of a longer value such as "900-3-100-500" are ignored
+     * here; decodeStats reads them.
      */
     public Pair<Long, Long> decodeValue(String value) {
         Pair<Long, Long> p = new Pair<Long, Long>();
@@ -48,6 +55,65 @@
      */
     public String getCompoundValue(Long length, Long number) {
         return length + VALUE_DIVIDER + number;
+    }
+
+    /**
+     * Encodes a partial result with its range: (900, 3, 100, 500) becomes "900-3-100-500".
+     */
+    public String getCompoundValue(Long length, Long number, Long min, Long max) {
+        return length + VALUE_DIVIDER + number + VALUE_DIVIDER + min + VALUE_DIVIDER + max;
+    }
+
+    /**
+     * Decodes either format into {length, count, min, max}. A two-part value for a single
+     * resource, such as "335555-1", has that length as both bounds; any other two-part value
+     * carries no range, which is marked by a min above the max.
+     */
+    public long[] decodeStats(String value) {
+        String[] parts = value.split(VALUE_DIVIDER);
+        long length = Long.parseLong(parts[0]);
+        long num = Long.parseLong(parts[1]);
+        long min = UNKNOWN_MIN;
+        long max = UNKNOWN_MAX;
+
+        if (parts.length >= 4) {
+            min = Long.parseLong(parts[2]);
+            max = Long.parseLong(parts[3]);
+        } else if (num == 1) {
+            min = length;
+            max = length;
+        }
+        return new long[] { length, num, min, max };
+    }
+
+    /**
+     * Merges all values of one key into {sum, count, min, max}. If any value lacks a range, the
+     * merged range is unknown as well, so a partial range is never reported as the whole one.
+     */
+    private long[] mergeValues(Iterable<Text> values) {
+        long counter = 0;
+        long sum = 0;
+        long min = UNKNOWN_MIN;
+        long max = UNKNOWN_MAX;
+        boolean rangeKnown = true;
+
+        for (Text value : values) {
+            long[] stats = decodeStats(value.toString());
+            sum += stats[0];
+            counter += stats[1];
+            if (stats[2] > stats[3]) {
+                rangeKnown = false;
+            } else {
+                min = Math.min(min, stats[2]);
+                max = Math.max(max, stats[3]);
+            }
+        }
+
+        if (!rangeKnown) {
+            min = UNKNOWN_MIN;
+            max = UNKNOWN_MAX;
+        }
+        return new long[] { sum, counter, min, max };
     }
 
     /**
@@ -90,19 +156,20 @@
 		       Iterable<Text> values, 
 		       Reducer.Context context) throws IOException, InterruptedException {
 
-        long counter = 0;
-        long sum = 0;
+        long[] merged = mergeValues(values);
+        long sum = merged[0];
+        long counter = merged[1];
 
-        for (Text value : values) {
-            Pair<Long, Long> p = decodeValue(value.toString());
-            sum += p.getFirst();
-            counter += p.getSecond();
+        // For example, the values "300-1" and "600-2-250-350" give sum 900, counter 3, avg 300,
+        // min 250 and max 350, and the line "avg: 300 sum: 900 number: 3 min: 250 max: 350".
+        // Without a known range the line ends after the number. Integer division drops any
+        // remainder.
+        long avg = sum / counter;
+        String line = "avg: " + avg + " sum: " + sum + " number: " + counter;
+        if (merged[2] <= merged[3]) {
+            line += " min: " + merged[2] + " max: " + merged[3];
         }
-
-        // For example, the values "300-1" and "600-2" give sum 900, counter 3 and avg 300, and the
-        // line "avg: 300 sum: 900 number: 3". Integer division drops any remainder.
-        long avg = sum / counter;
-        context.write(keyIn, new Text("avg: " + avg + " sum: " + sum + " number: " + counter));
+        context.write(keyIn, new Text(line));
         return null;
     }
 
@@ -116,15 +183,15 @@
 			Iterable<Text> values, 
 			Reducer.Context ctx) throws IOException, InterruptedException {
 
-        long counter = 0;
-        long sum = 0;
+        long[] merged = mergeValues(values);
 
-        for (Text value : values) {
-            Pair<Long, Long> p = decodeValue(value.toString());
-            sum += p.getFirst();
-            counter += p.getSecond();
+        // An unknown range falls back to the two-part form, so no sentinel is ever written.
+        String compound;
+        if (merged[2] <= merged[3]) {
+            compound = getCompoundValue(merged[0], merged[1], merged[2], merged[3]);
+        } else {
+            compound = getCompoundValue(merged[0], merged[1]);
         }
-
-        ctx.write(aggKey, new Text(getCompoundValue(sum, counter)));
+        ctx.write(aggKey, new Text(compound));
     }
 }
